When an entry is tapped, the fragment opens the H5 page with an h5Type number. A view whose id has no case in the mapping leaves the type at 0, and 0 is also the real value for the first entry, tv_bmxz. So an id added to the click list without a case, or any other view passed to the click handler, quietly opens the first entry's page instead of doing nothing. The wrong page looks like a normal result, which makes the mistake hard to notice.

Unmapped views should open nothing. The seven real entries must keep sending exactly the values 0 to 6 they send today.

Today clickView builds an Intent aimed at H5PageActivity and starts `type` at 0. It then switches on `view.getId()` over the seven ids in the `@OnClick` list, assigning 0 through 6 in listing order. Finally it puts `type` under the "h5Type" extra and starts the activity through `ArmsUtils.startActivity`. The switch has no default branch. For any id outside the seven cases, `type` stays 0 and the launch goes ahead.

The flaw is that 0 means two things: "the user tapped tv_bmxz" and "I don't know what was tapped". The Javadoc above the method states this fallback openly, but it is still wrong behaviour. The same comment says every listed id must have a matching case. When that rule is broken, the result is not an error or a no-op but the first entry's page, and that looks exactly like a correct tap. Someone adding an eighth entry to the annotation and forgetting the case would see the first entry's page open and might not notice for a while.

Two examples. Under the present lines, a tap on tv_cxyxxx matches `case R.id.tv_cxyxxx`, sets `type` to 3, and launches with h5Type 3. Now suppose a new id is added to the `@OnClick` list with no case, or `clickView` is handed any view with some unrelated id. No case matches, `type` stays 0, and the page for tv_bmxz opens with h5Type 0. Under the new lines the tv_cxyxxx tap still sends 3. The unmapped view leaves `type` at a sentinel of -1, the method returns, and no Intent is built or started.

The obvious minimal fix would be to keep the literal numbers and only change the starting value to -1. I prefer to name the values: one private constant per entry, holding the same 0 to 6, plus a separate "none" constant at -1. With names in place, each case reads as "this id sends this entry's type". The sentinel is then visibly different from every real value, so the two meanings of 0 can't merge again. The numbers themselves must not move. H5PageActivity probably reads the "h5Type" extra and picks its page from these exact integers, so the extra key and the values 0 to 6 stay as they are. The constants are private, so nothing outside the fragment comes to depend on them.

I also considered sending the sentinel and letting H5PageActivity handle it. That would still open an activity for a tap that maps to nothing. It would also change what the activity receives, which I don't want to touch from here. Throwing an exception on an unknown id would turn a harmless stray tap into a crash in the UI thread. Silently opening nothing is the safest result for the user. The comment makes the rule plain for the developer.

I'm adding an explicit `default: break;` so the switch visibly covers every id, and a check right after it that returns when `type` is still the sentinel. The Intent is now created after that check rather than before the switch. That way an unmapped tap never calls `setClass(getActivity(), ...)` at all. The comment about all seven entries sharing one Intent shape still holds, so it moves down with the creation lines. The Javadoc's last sentence becomes false and has to be rewritten: an unmatched id now leaves `type` at the "none" value and nothing opens. Its example of tv_cxyxxx sending 3 remains true.

For callers nothing observable changes on the normal path. MainActivity only constructs or finds the fragment. The binding class calls `target.clickView(p0)` for the ids ButterKnife bound, which are exactly the seven listed ones. Every tap that reaches the method today therefore gets the same type and the same launch as before. The only behavioural difference is for ids without a case, which now produce no activity start.

Edge cases are few. A view whose id happens to collide with none of the seven is handled by the default branch. A `type` value can only be set by one of the seven cases, and each sets a value from 0 to 6, so the sentinel check is exact and never blocks a real entry. I'm not changing how the launch itself happens. `ArmsUtils.startActivity(intent)` and the host-activity context on `setClass` stay as they are. A tap arriving while the fragment is detached is a separate concern from this mapping.

A test should exercise `clickView` with a view carrying each of the seven ids. It should assert that exactly one start happens with the expected h5Type, tv_bmxz giving 0 through tv_cxkskm giving 6, and that the target class is H5PageActivity. A second case should pass a view with an id outside the list and assert that no activity is started. That pins down the new behaviour and guards against the sentinel leaking into a launch. A third check could confirm that tv_bmxz still yields 0, so the fix has not shifted the first entry's value.

@@ -23,6 +23,16 @@
 
 public class AttentionFragment extends BaseSupportFragment {
 
+    /** Value of type when the tapped view has no case of its own; it is never sent. */
+    private static final int H5_TYPE_NONE = -1;
+    private static final int H5_TYPE_BMXZ = 0;
+    private static final int H5_TYPE_BMLC = 1;
+    private static final int H5_TYPE_SYBZ = 2;
+    private static final int H5_TYPE_CXYXXX = 3;
+    private static final int H5_TYPE_CXZYML = 4;
+    private static final int H5_TYPE_CXBMQRD = 5;
+    private static final int H5_TYPE_CXKSKM = 6;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attention, container, false);
@@ -41,40 +51,47 @@
     /**
      * Each id listed here must also have a case in the switch below, which maps the ids to the
      * numbers 0 to 6 in listing order. For example, a tap on tv_cxyxxx sends h5Type 3. An id with
-     * no matching case leaves type at its starting value 0.
+     * no matching case leaves type at H5_TYPE_NONE and nothing is opened, so a forgotten case can
+     * no longer pass for a tap on tv_bmxz.
      */
     @OnClick({R.id.tv_bmxz,R.id.tv_bmlc,R.id.tv_sybz,R.id.tv_cxyxxx,R.id.tv_cxzyml,R.id.tv_cxbmqrd,R.id.tv_cxkskm})
     public void clickView(View view){
+        int type=H5_TYPE_NONE;
+        switch (view.getId()){
+            case R.id.tv_bmxz:
+                type=H5_TYPE_BMXZ;
+                break;
+            case R.id.tv_bmlc:
+                type=H5_TYPE_BMLC;
+                break;
+            case R.id.tv_sybz:
+                type=H5_TYPE_SYBZ;
+                break;
+            case R.id.tv_cxyxxx:
+                type=H5_TYPE_CXYXXX;
+                break;
+            case R.id.tv_cxzyml:
+                type=H5_TYPE_CXZYML;
+                break;
+            case R.id.tv_cxbmqrd:
+                type=H5_TYPE_CXBMQRD;
+                break;
+            case R.id.tv_cxkskm:
+                type=H5_TYPE_CXKSKM;
+                break;
+            default:
+                break;
+        }
+
+        if (type==H5_TYPE_NONE){
+            // An id without a case of its own opens nothing rather than the first entry's page.
+            return;
+        }
+
         // The target class is set with the host activity as context, so the same Intent shape is
         // used for all seven entries and only the extra differs.
         Intent intent=new Intent();
         intent.setClass(getActivity(), H5PageActivity.class);
-
-        int type=0;
-        switch (view.getId()){
-            case R.id.tv_bmxz:
-                type=0;
-                break;
-            case R.id.tv_bmlc:
-                type=1;
-                break;
-            case R.id.tv_sybz:
-                type=2;
-                break;
-            case R.id.tv_cxyxxx:
-                type=3;
-                break;
-            case R.id.tv_cxzyml:
-                type=4;
-                break;
-            case R.id.tv_cxbmqrd:
-                type=5;
-                break;
-            case R.id.tv_cxkskm:
-                type=6;
-                break;
-        }
-
         intent.putExtra("h5Type",type);
         ArmsUtils.startActivity(intent);
     }
